Retrying a payment on the cart order confirmation screen creates a new order every time. If a user cancels Alipay, comes back from WeChat without paying, or hits a failed payment request, the next tap on the pay button submits the whole order again. Each retry leaves another unpaid order behind. The same happens when the screen is rebuilt while the user is away in a payment app, because the created order is forgotten.

Once an order exists, the button should say it pays (not submits) and retries should pay that same order with the chosen method. The note should no longer be editable. An empty order id from the server should be reported instead of leaving the button stuck.

Today every tap on btn_pay in onClick disables the button and calls oneAddOrderPQ under ADD_NOW_ORDER_ZY. It does not check whether an order already exists. In successHandle the returned text becomes orderId, and goPay then starts the second step through pay2Step. Several paths end without leaving the screen, and all of them re-enable the button. Those paths are Alipay's "支付取消" and "支付结果确认中" branches in handleSwitch, wxPay re-enabling before launching WeChat, failedHandle for PAY_TYPE and PAY_ARRIVE, and onResume. From that point the only thing a tap can do is create another order. A user who cancels Alipay once and tries again ends up with two orders, and only the second one is paid.

Here is a concrete case. Alipay is checked, the first tap creates an order and the server answers with an id such as "1001". The user cancels in Alipay and taps again. The present code sends oneAddOrderPQ a second time, gets perhaps "1002", and pays that one. Order "1001" stays open. Under the new lines the second tap sees that orderId holds "1001". It skips creation and calls goPay, which sends pay under PAY_TYPE with payType "1" and orderId "1001". No second order appears.

The fix rests on orderId itself. It is already the single place the screen keeps the created order, and pay2Step and the result screens already use it. I add a small hasOrder check based on TextUtils.isEmpty. When it is true, the pay branch of onClick goes straight to the same payment step that successHandle uses after creation. I move that shared step into one method, payCreatedOrder. It calls goPay and handles an empty result. That way the first attempt and the retries behave exactly alike, and the checked box decides payType each time. A user who gives up on Alipay can switch to the 多乐币 box. The retry then goes through nowPay under PAY_ARRIVE for the same order, because goPay and pay2Step already branch on the checked box and payType.

I also considered disabling the pay button for good after the first submission. That would stop duplicates but leave the user with no way to pay after a cancel, which is worse. A second idea was to clear orderId on every failure. That brings the duplicate problem straight back. Reusing the order is the only option that keeps retries both possible and safe.

Activity recreation is the second half of the problem. While the user is inside the Alipay or WeChat app, the system may rebuild this activity. onCreate then starts with orderId null, and the next tap creates an order again. I save orderId in onSaveInstanceState under a private key and read it back in onCreate after initViews and initData have run, so the views exist. When an id comes back, I also store it on App again, as successHandle does. Other payment screens probably read it from there, and it would be lost if the process had been killed. A null id saves as null and restores as null, so a screen that never created an order behaves as before.

Once an order exists, the note in et_text has already been sent with oneAddOrderPQ. Edits made afterwards would silently go nowhere. So a new lockOrderInput disables the field and changes the button text from "提交订单" to "立即支付". The user can then see that the next tap pays instead of submitting. lockOrderInput runs right after a successful creation and again after a restore. Both calls are safe because et_text and payButton are initialized by then.

There is a smaller flaw on the same path. If the server's answer turns into an empty string, orderId becomes "". startPay then returns quietly, yet goPay still returns a non-empty mType, so successHandle shows nothing. The button stays disabled until onResume. With the new lines an empty id is treated as a failed creation. orderId goes back to null, the button is re-enabled, and "订单创建失败" is shown. The next tap then tries to create the order again, which is correct because no order exists. A null response would still throw on toString, as it does today; I leave that alone.

The branch where goPay returns an empty string only occurs when no box is checked. The click handlers always re-check the tapped box, so in practice one is always checked. Still, that branch currently shows "请您选择支付方式" and leaves the button disabled. Now that payCreatedOrder is also reached from onClick, I re-enable the button there before showing the message, so the user can choose and retry.

failedHandle keeps its behaviour. It still re-enables the button after any failure, and it still shows the VolleyError message for the two payment tags. The difference lies in what the next tap does. A failure under ADD_NOW_ORDER_ZY leaves orderId unset, so a retry creates the order. A failure under PAY_TYPE or PAY_ARRIVE keeps orderId, so a retry pays it. The header comment at the top of the class says a tap submits the order, and that is no longer the whole truth. I reword it to describe the first tap submitting and later taps paying the saved order.

Some things stay exactly as they are. These are the order-creation parameters, the cate branch, the request tags, the payType codes "1", "2" and "3", payMode, and the result screens. Callers still start the screen with the same extras. Nothing they pass changes meaning.

A test should pin down several cases. Two taps with a cancelled Alipay result in between should produce one oneAddOrderPQ call and two pay calls with the same id. Switching to cb_sl before the retry should produce nowPay with that id. Recreating the activity with a saved bundle holding an id should produce no creation call on the next tap, and the note field should be disabled. An empty creation response should leave orderId null, the button clickable, and "订单创建失败" shown.

@@ -1,6 +1,7 @@
 /*
- * Confirms a cart order and runs its two-step payment. Tapping the pay button disables it and
- * submits the order. The returned order id is saved, goPay turns the checked box into payType, and
+ * Confirms a cart order and runs its two-step payment. Tapping the pay button disables it; the
+ * first tap submits the order, later taps (after a cancel, a failure or a recreation of the screen)
+ * pay the same saved order again. The returned order id is saved, goPay turns the checked box into payType, and
  * pay2Step sends a second request. Its response reaches payMode, which passes it to Alipay on a
  * worker thread (results return through mHandler to handleSwitch), or to WeChat through
  * WXPayUtils, or for type "3" opens GoodsShelvesList with the order id and closes. payButton is
@@ -61,6 +62,8 @@
     private TextView payButton;//提交订单
     private TextView tv_order_freight, totalPrice;
     private String orderId;// 订单ID
+    // 保存已创建订单号的状态键，页面重建后不再重复下单
+    private static final String STATE_ORDER_ID = "orderId";
     /**
      * Goods list read from the "bean" intent extra and handed unchanged to the adapter.
      */
@@ -104,6 +107,14 @@
 
         initViews();
         initData();
+        // 恢复已创建的订单，避免从支付应用返回后页面重建时重复下单
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (hasOrder()) {
+            App.getInstance().setOrderId(orderId);
+            lockOrderInput();
+        }
     }
 
     /**
@@ -133,6 +144,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 订单已创建时保存订单号，重建后继续支付同一订单
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     /**
      * 初始化视图
      */
@@ -200,6 +218,11 @@
                 //支付操作
                 payButton.setClickable(false);
                 payButton.setFocusable(false);
+                // 订单已创建：直接对同一订单重新发起支付，不再重复下单
+                if (hasOrder()) {
+                    payCreatedOrder();
+                    break;
+                }
                 //众订订单支付
                 if (getIntent().getStringExtra("cate") != null && getIntent().getStringExtra("cate").length() > 0) {
                     HomePageModule.getInstance().oneAddOrderPQ(new ResultHandler(ADD_NOW_ORDER_ZY),
@@ -230,13 +253,17 @@
                 // The response object's text is the new order id, kept here for pay2Step and the
                 // result screens and also stored on App.
                 orderId = obj.toString();//获取订单号
+                // An empty id means no order was created; the next tap tries to create it again.
+                if (!hasOrder()) {
+                    orderId = null;
+                    payButton.setClickable(true);
+                    payButton.setFocusable(true);
+                    makeText("订单创建失败");
+                    break;
+                }
                 App.getInstance().setOrderId(orderId);
-                String flag = goPay();
-                // goPay returns an empty string only when no payment box is checked, and then no
-                // payment request is sent.
-                if (TextUtils.isEmpty(flag)) {
-                    makeText("请您选择支付方式");
-                }
+                lockOrderInput();
+                payCreatedOrder();
                 break;
             // Both payment tags lead to payMode, which branches on payType rather than on netNum.
             case PAY_TYPE://支付成功后
@@ -282,6 +309,35 @@
         cb_sl.setChecked(false);
         cb_wx_pay.setChecked(false);
         cb_ali_pay.setChecked(false);
+    }
+
+    /**
+     * 订单是否已创建
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * 订单已提交：留言不可再修改，按钮改为支付
+     */
+    private void lockOrderInput() {
+        et_text.setEnabled(false);
+        payButton.setText("立即支付");
+    }
+
+    /**
+     * 对已创建的订单发起第二步支付
+     */
+    private void payCreatedOrder() {
+        String flag = goPay();
+        // goPay returns an empty string only when no payment box is checked, and then no
+        // payment request is sent, so the button is released for another try.
+        if (TextUtils.isEmpty(flag)) {
+            payButton.setClickable(true);
+            payButton.setFocusable(true);
+            makeText("请您选择支付方式");
+        }
     }
 
     /**
